Each downloaded daily page is written through its own separate existence check, insert or update. The storage class can build content operations but cannot apply a set of them, so a sync cannot save many pages in one batch. The lookup by id also returns a half-filled page: the uuid, old id, Chinese line and audio links are dropped even though a listing reads them from the same rows. The class should save a whole list of pages in one batch, inserting new ones and updating known ones, and a page read by id should carry every stored field.

Today the class reads pager rows in two different ways. `buildModelFromCursor` fills every field of a `DailyPagersModel` from fixed column positions: id, add date, explain, line, image, forum link, uuid, old id, Chinese line, the three audio urls and the dubbing flag. `getPagerByID` does not use it. It has its own inline copy that stops after the forum link and the dubbing flag. A page fetched by id therefore comes back with `uuid`, `oldid`, `linecn`, `mp3url`, `mp3url_slow` and `mp3url_explain` left null. The same row read through `getMonthById` or `getLastDayPager` has them set. Two readers of the same table disagree about what a page is, and anyone who later adds a column has to remember to change both.

On the writing side, `mapperPagers` already returns a `ContentProviderOperation` insert built from `buildAllValue`, so the class is plainly meant to feed batches. Nothing in the class applies a batch, though. As far as I know of the program, the daily API code handles each page in turn. It calls `getPagerByID` to see whether the page exists, builds an operation with `mapperPagers`, and then also calls the resolver-based `updateDailyPage`. For a month of pages that means many separate provider round trips, and nothing ties the writes together. The storage layer is the right place to offer "save these pages" as one call, because it already owns the column mapping and the insert-or-update decision.

I want three things. First, a single cursor reader that throws on bad data, shared by the tolerant path and the lookup by id. Second, a small helper that drains a cursor into a list and always closes it. Third, a batch save that works out, for each page, whether an insert or an update is needed, and hands the whole list to `ContentResolver.applyBatch`.

For the reader, I split `buildModelFromCursor` in two. A new private `readModel` does the column reads with no try block. `buildModelFromCursor` keeps its current contract: it calls `readModel`, swallows any exception and returns null. That keeps `getMonthById` and `getLastDayPager` skipping or returning null on a bad row, exactly as now. `getPagerByID` calls `readModel` directly rather than the tolerant wrapper, and this matters. Its callers treat a null result as "this page is not stored yet" and then insert it. If a read error turned into null there, a stored page with a bad row would get a duplicate insert. Today an exception in that method propagates, and with `readModel` it still does.

The columns it now reads, positions 8 to 13, are the same ones the listing path already reads from the same query over `DailyContract.Pagers.CONTENT_URI` with a null projection. So they are probably present whenever the lookup succeeds today. Position 7 stays skipped, as it is in the existing reader.

Take an example. A stored page has id "1024", a non-null uuid and a slow audio url. Today `getPagerByID(cr, "1024")` gives a model whose `uuid` and `mp3url_slow` are null. After the change both carry the stored values. The caller that only compares the result to null sees no difference. For an id that is not stored, the cursor has no first row and the result is null, as before.

For listing, `getMonthById` currently runs a do/while over `buildModelFromCursor`, drops nulls, and closes the cursor in a separate null check. I move that loop into `collectPagers`, which takes the cursor and the target list, and close in a finally. The query, its selection arguments and its sort order stay as they are, so the returned list is the same. The only difference is that the cursor is also closed if something unexpected escapes the loop. `getMonthById` still builds its list through `PreferenceLists.newArrayList()` and returns it, so the screens that list a month get the same `ArrayList` type as today.

For saving, I add a public method that builds the right operation for one page. If `getPagerByID` finds nothing, it returns an insert on `CONTENT_URI`. Otherwise it returns an update on `DailyContract.Pagers.buildPagersUri(dailyPage.id)`. Both use the full `buildAllValue` set. I deliberately do not reuse the existing `updateDailyPage(DailyPagersModel)` operation. That overload writes only seven fields and would leave the uuid and audio links stale on an update. I also leave it untouched, since other code may rely on its narrower write.

The batch method takes a `List<DailyPagersModel>`. It drops null entries, entries without an id, and entries without `addDate`. The last rule mirrors the guard at the top of the resolver-based `updateDailyPage`, because `buildAllValue` calls `addDate.getTime()` and would throw otherwise. A null id would also break the lookup's selection argument.

Pages are collected in a `LinkedHashMap` keyed by id, so a list that contains the same page twice yields a single operation. The later entry's values win, and the first appearance keeps its position. Without that, two inserts for the same new id would be queued, because the existence check runs before anything in the batch is applied.

I take the authority for `applyBatch` from `DailyContract.Pagers.CONTENT_URI.getAuthority()`. That avoids depending on a constant I would otherwise have to assume exists in the contract. The method returns true when there is nothing to do, or when the provider returns one result per operation. It returns false when `RemoteException` or `OperationApplicationException` is thrown, using the same empty-catch style the file already uses in `buildModelFromCursor`. Whether a failed batch is rolled back depends on the provider's `applyBatch`. It probably runs per operation unless the provider wraps it in a transaction, so the false result means "not known to be fully saved" rather than "nothing written".

Another shape this could take is a method that loops and calls the resolver-based `updateDailyPage` per page. That is simply the current per-item cost moved into this class. Another is to emit only inserts via `mapperPagers` and let the provider resolve conflicts. That depends on a conflict policy I have no grounds to assume. Deciding insert versus update up front, from the existing lookup, keeps behaviour in line with what the callers do by hand today.

The new code needs imports for `ContentProviderResult`, `OperationApplicationException`, `RemoteException`, `LinkedHashMap` and `List`. No existing public signature changes. `mapperPagers`, both `updateDailyPage` overloads, `getLastDayPager` and `getMonthById` keep their parameters and results, and `getPagerByID` only becomes more complete.

As a second example, saving a list of three pages with ids "7", "8" and "7", none stored, gives two insert operations. The one for "7" carries the third entry's values, and the method returns true if the provider reports two results. If "8" is already stored, its operation is an update on its pager uri.

Tests should pin down several things. `getPagerByID` must return the uuid, old id, Chinese line and all three audio urls of a stored row. A listing must keep skipping rows that fail to read. The batch must produce an insert for an unknown id and an update for a known one, and must collapse duplicate ids to the last values. Pages with a null id or a null `addDate` must be skipped without throwing, and an empty or null list must return true without touching the resolver.

@@ -1,15 +1,20 @@
 package com.altatro.daily;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.os.RemoteException;
 
 import com.altatro.daily.io.model.DailyPagersModel;
 import com.altatro.daily.provider.DailyContract;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import app.config.Decoder;
 
@@ -36,23 +41,27 @@
         return values;
     }
 
+    private static DailyPagersModel readModel(final Cursor c) {
+        final DailyPagersModel dailyPage = new DailyPagersModel();
+        dailyPage.id = c.getString(1);
+        dailyPage.addDate = new Date(c.getLong(2));
+        dailyPage.explain = c.getString(3);
+        dailyPage.line = c.getString(4);
+        dailyPage.img = c.getString(5);
+        dailyPage.fourmlink = c.getString(6);
+        dailyPage.uuid = c.getString(8);
+        dailyPage.oldid = c.getString(9);
+        dailyPage.linecn = c.getString(10);
+        dailyPage.mp3url = c.getString(11);
+        dailyPage.mp3url_slow = c.getString(12);
+        dailyPage.mp3url_explain = c.getString(13);
+        dailyPage.has_dubbing = c.getInt(14) != 0;
+        return dailyPage;
+    }
+
     private static DailyPagersModel buildModelFromCursor(final Cursor c) {
         try {
-            DailyPagersModel dailyPage = new DailyPagersModel();
-            dailyPage.id = c.getString(1);
-            dailyPage.addDate = new Date(c.getLong(2));
-            dailyPage.explain = c.getString(3);
-            dailyPage.line = c.getString(4);
-            dailyPage.img = c.getString(5);
-            dailyPage.fourmlink = c.getString(6);
-            dailyPage.uuid = c.getString(8);
-            dailyPage.oldid = c.getString(9);
-            dailyPage.linecn = c.getString(10);
-            dailyPage.mp3url = c.getString(11);
-            dailyPage.mp3url_slow = c.getString(12);
-            dailyPage.mp3url_explain = c.getString(13);
-            dailyPage.has_dubbing = c.getInt(14) != 0;
-            return dailyPage;
+            return readModel(c);
         } catch (Exception e) {
         }
         return null;
@@ -79,20 +88,26 @@
         final ArrayList<DailyPagersModel> dailyPageList = PreferenceLists.newArrayList();
 
         final Cursor cursor = cr.query(DailyContract.Pagers.CONTENT_URI, null, Decoder.decode(new byte[]{}, new byte[]{}), new String[]{}, Decoder.decode(new byte[]{}, new byte[]{}));
-        if (cursor != null && cursor.moveToFirst()) {
+        collectPagers(cursor, dailyPageList);
+        return dailyPageList;
+    }
 
-            do {
-                DailyPagersModel dailyPage = buildModelFromCursor(cursor);
-                if (dailyPage != null) {
-                    dailyPageList.add(dailyPage);
-                }
-            } while (cursor.moveToNext());
-
+    private static void collectPagers(final Cursor cursor, final List<DailyPagersModel> dailyPageList) {
+        if (cursor == null) {
+            return;
         }
-        if (cursor != null) {
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    DailyPagersModel dailyPage = buildModelFromCursor(cursor);
+                    if (dailyPage != null) {
+                        dailyPageList.add(dailyPage);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
             cursor.close();
         }
-        return dailyPageList;
     }
 
     public static DailyPagersModel getPagerByID(final ContentResolver cr, final String id) {
@@ -103,14 +118,7 @@
 
         if (cursor != null && cursor.moveToFirst()) {
 
-            dailyPage = new DailyPagersModel();
-            dailyPage.id = cursor.getString(1);
-            dailyPage.addDate = new Date(cursor.getLong(2));
-            dailyPage.explain = cursor.getString(3);
-            dailyPage.line = cursor.getString(4);
-            dailyPage.img = cursor.getString(5);
-            dailyPage.fourmlink = cursor.getString(6);
-            dailyPage.has_dubbing = cursor.getInt(14) != 0;
+            dailyPage = readModel(cursor);
 
         }
         if (cursor != null) {
@@ -126,6 +134,41 @@
 
         return ContentProviderOperation.newInsert(DailyContract.Pagers.CONTENT_URI).withValues(values).build();
 
+    }
+
+    public static ContentProviderOperation upsertOperation(final ContentResolver cr, final DailyPagersModel dailyPage) {
+        final ContentValues values = buildAllValue(dailyPage);
+        if (getPagerByID(cr, dailyPage.id) == null) {
+            return ContentProviderOperation.newInsert(DailyContract.Pagers.CONTENT_URI).withValues(values).build();
+        }
+        return ContentProviderOperation.newUpdate(DailyContract.Pagers.buildPagersUri(dailyPage.id)).withValues(values).build();
+    }
+
+    public static boolean saveDailyPages(final ContentResolver cr, final List<DailyPagersModel> dailyPages) {
+        if (dailyPages == null || dailyPages.isEmpty()) {
+            return true;
+        }
+        final LinkedHashMap<String, DailyPagersModel> latest = new LinkedHashMap<String, DailyPagersModel>();
+        for (DailyPagersModel dailyPage : dailyPages) {
+            if (dailyPage == null || dailyPage.id == null || dailyPage.addDate == null) {
+                continue;
+            }
+            latest.put(dailyPage.id, dailyPage);
+        }
+        if (latest.isEmpty()) {
+            return true;
+        }
+        final ArrayList<ContentProviderOperation> operations = PreferenceLists.newArrayList();
+        for (DailyPagersModel dailyPage : latest.values()) {
+            operations.add(upsertOperation(cr, dailyPage));
+        }
+        try {
+            final ContentProviderResult[] results = cr.applyBatch(DailyContract.Pagers.CONTENT_URI.getAuthority(), operations);
+            return results != null && results.length == operations.size();
+        } catch (RemoteException e) {
+        } catch (OperationApplicationException e) {
+        }
+        return false;
     }
 
     public static void updateDailyPage(final ContentResolver cr, final DailyPagersModel dailyPage) {
